When a download started with FileDownloader's download method fails partway through, the truncated file stays in the destination directory under its final name, where later code can mistake it for a finished one. A failed download should leave no partial file behind by the time onError is called, while a completed file must be kept.

The catch block in onResponse only calls callback.onError(e), and the finally block after it closes the streams. Nothing touches file itself. If a read or write throws once the output has been opened, whatever bytes arrived so far stay at dirs/fileName. The name is the final one, so a later exists() check cannot tell that remnant from a good download.

I want the cleanup in the catch block, before onError. If it came after the callback, a caller that retries the same name from onError could have its new file deleted by the old attempt. Two conditions guard it. fos starts as null, so a non-null value means this attempt really opened the file; a failure before that point must not delete something it never wrote to. The second is a flag, because onSuccess runs inside the same try: an exception thrown by the callback lands in this catch too, and by then the file is whole. Setting complete right after flush separates the two cases. Writing to a temporary name and renaming would also keep an older copy alive, but it brings in rename failures and a second path to manage, which is more than this problem needs.

Suppose 4096 bytes of a 10000-byte body are written and the next read throws. Today onError arrives with a 4096-byte file on disk; with the change fos is non-null and complete is false, so the file is closed and deleted first, and onError receives the same exception. If instead all 10000 bytes are flushed and onSuccess throws, complete is true, the file stays, and onError is still called as it is now.

The stream is closed before the delete because some platforms refuse to remove an open file; the second close in finally is harmless on a FileOutputStream. An exception from onProgress also counts as a failed download, so its partial file goes too. Tests should pin down a body cut off midway, with the file already absent inside onError, and a throwing onSuccess that leaves the full file in place.

@@ -77,6 +77,8 @@
                 File file = new File(dirs, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once every byte is written; until then a failure leaves a truncated file.
+                boolean complete = false;
 
                 try {
                     is = response.body().byteStream();
@@ -104,11 +106,23 @@
                         }
                     }
                     fos.flush();
+                    complete = true;
                     // onSuccess is called inside the try, so an exception thrown by the callback
-                    // itself is caught and also reported through onError.
+                    // itself is caught and also reported through onError. The finished file is
+                    // kept in that case.
                     callback.onSuccess(file);
 
                 } catch (Exception e) {
+                    // Remove the partial file before onError, so that the callback never finds it
+                    // and can safely start a new download to the same name. When fos is null,
+                    // this attempt has not opened the file and must leave it alone.
+                    if (fos != null && !complete) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     callback.onError(e);
                 } finally {
                     // Close failures are ignored, so they cannot cause a second callback.
